Rendering always starts from a template called "base". A group that keeps several entry points, such as a header, a body and a footer, or one template per artifact kind, cannot be rendered from any of its other templates. A group with no "base" template fails with a bare exception instead of a reported error. Callers should be able to render any named template of a group with the model, or several named templates at once with the same model. A missing or empty name should land in the error collection like every other template error.

Today renderTemplate attaches the logging listener and then builds a DynamicST from templateGroup.getInstanceOf("base"), passing the model's key set. It adds every model entry and renders with no line wrapping. The entry point is a literal inside the method. Every caller renders "base" whether or not that suits the group. The expanders and the pool test all go through this one three-argument method, so none of them can reach any other template.

The literal has a second cost. getInstanceOf returns null when the group defines no such template. That null goes straight into the DynamicST constructor and from there into the ST copy constructor, which probably dereferences the prototype's compiled template at once. A group file that forgot to declare "base", or named it differently, therefore gives a NullPointerException from inside the template library. The caller's error collection never sees it. The listener set up a line earlier only hears what the library reports, and a failed lookup is not reported.

What I want is an overload that takes the template name between the group and the error collection. The existing three-argument method stays and delegates to it with the name "base". I give that name a public constant so the default has one home, and callers that want it spelled out can use it. The lines that use the helper keep compiling and keep rendering "base" with the same model, listener and line width.

The missing-template case becomes a reported error. If the lookup returns null, the method adds a message naming the template and the group, taken from templateGroup.getName(), and returns an empty string. I considered throwing a clearer exception instead. But the rest of this helper never throws for template problems: compile, runtime, IO and internal errors all go into the collection and rendering carries on. A missing entry template is the same kind of mistake and should be handled the same way.

This changes what a caller sees for a group without "base": an error entry and an empty string in place of a NullPointerException. The expanders already pass a renderErrors collection and probably inspect it after rendering, so the message should surface where the other template errors do.

A null or empty name needs the same care. getInstanceOf probably prefixes a slash after looking at the first character, so an empty string would most likely fail with an index error and null with a null pointer, both deep in the library. I check for both before the lookup. If either is given, the method records that no template name was given for the group and returns an empty string. A name with or without the leading slash goes to getInstanceOf unchanged, so both spellings keep working as the library allows.

The second addition is rendering several entry templates with one model. A caller that builds one artifact out of several templates would otherwise loop over the single-name overload itself. Returning a LinkedHashMap from name to output keeps the caller's order, which matters when the pieces are written or joined in sequence. Each name goes through the single-name overload, so a missing template shows up as an empty output plus an error entry, and the other names still render. If a name is repeated, the map keeps one entry, and that entry holds the second rendering's output. Since both renderings use the same model and template, the outputs are the same. This needs a java.util.LinkedHashMap import and nothing else new.

Reusing one group for several templates in a row is safe with DynamicST as it stands. defineFormalArgs keeps the declared arguments in their positions and drops any ModelKeyArgument left by an earlier model before adding the current model's keys. That cleanup works per compiled template, so rendering "header" and then "body" redefines each one's own argument list without affecting the other. The comment there, about model keys taking the place of an earlier model's, stays true, and nothing in DynamicST or ModelKeyArgument needs to change. Attaching the listener again for each name in the multi-name method just sets the same collection as the group's listener again, which is harmless.

Here is an example. Take a group with templates base(title) and footer(), and the model {title: "Report"}. Today renderTemplate(model, group, errors) renders base with title set, and footer cannot be rendered at all. After the change, the three-argument call gives the same output. The four-argument call with "footer" renders footer, with title still present as a formal argument on the dynamic instance. Asking for "header" leaves a message beginning "no such template: header in group " in errors and returns "". The multi-name method with ["base", "header", "footer"] returns a map with those three keys in that order, and the "header" value is empty.

A second example is a group whose only template is page(). Today the three-argument call ends in a NullPointerException before any rendering. After the change it returns "" and errors holds one entry saying that template base is missing from the group. The four-argument call with "page" renders normally.

A test should fix several things. The three-argument call must produce the same text as before for a group that has "base". A named template other than "base" must render with model values that it references but does not declare. A missing name, an empty name and null must each leave exactly one message in the collection and return an empty string without throwing. The multi-name method must preserve the order of names, give an empty value for a missing name and still render the names that follow it. A last case should render two templates from one group with two different models and check that no key from the first model remains as a formal argument when the second is rendered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,11 @@
 import org.stringtemplate.v4.misc.STMessage;
 
 public final class TemplateHelper {
+
+    /**
+     * Name of the template rendered when the caller names none.
+     */
+    public static final String DEFAULT_TEMPLATE = "base";
 
     /**
      * Every kind of template error, compile, runtime, IO and internal, is added to the given
@@ -47,18 +53,55 @@
         });
     }
 
+    /**
+     * Renders the group's default template with the given model.
+     */
     public static String renderTemplate(Map<String, Object> model, STGroup templateGroup, Collection<String> errors) {
+        return renderTemplate(model, templateGroup, DEFAULT_TEMPLATE, errors);
+    }
+
+    /**
+     * Renders the named template of the group with the given model. A missing or empty name, or a
+     * template the group does not define, renders as an empty string and is reported in the given
+     * collection.
+     */
+    public static String renderTemplate(Map<String, Object> model, STGroup templateGroup, String templateName,
+            Collection<String> errors) {
         // Collect all template errors in the given collection.
         attachLoggingListener(templateGroup, errors);
 
+        if (templateName == null || templateName.isEmpty()) {
+            errors.add("no template name given for group " + templateGroup.getName());
+            return "";
+        }
+        ST prototype = templateGroup.getInstanceOf(templateName);
+        if (prototype == null) {
+            errors.add("no such template: " + templateName + " in group " + templateGroup.getName());
+            return "";
+        }
+
         // Populate the template with information supplied in the source model.
 
-        DynamicST template = new DynamicST(templateGroup.getInstanceOf("base"), model.keySet());
+        DynamicST template = new DynamicST(prototype, model.keySet());
         for (Map.Entry<String, Object> entry : model.entrySet()) {
             template.add(entry.getKey(), entry.getValue());
         }
         // A line width of -1 turns off line wrapping.
         return template.render(Locale.getDefault(), STWriter.NO_WRAP);
+    }
+
+    /**
+     * Renders each named template of the group with the same model, in the given order. The result
+     * maps each name to its output; a name the group does not define maps to an empty string and
+     * is reported in the given collection like any other template error.
+     */
+    public static Map<String, String> renderTemplates(Map<String, Object> model, STGroup templateGroup,
+            Collection<String> templateNames, Collection<String> errors) {
+        Map<String, String> outputs = new LinkedHashMap<>();
+        for (String templateName : templateNames) {
+            outputs.put(templateName, renderTemplate(model, templateGroup, templateName, errors));
+        }
+        return outputs;
     }
 
     /**
